The pull-to-refresh header ties two things to one size: how tall it is, and how far the user must pull before letting go starts a refresh. A screen that wants a longer, more deliberate pull cannot have one without a taller header. Let the owner of a header set the pull distance in pixels, separately from the height. Without that setting, everything should behave as it does today. A distance smaller than the header height should count as the header height. The arrow, the tip and the decision to refresh should all follow the chosen distance, and a refresh already running should be unaffected.

Today headerHeight does two jobs. initView reads it from the default_item_height dimension, and its own comment says the value sets both the height of the inflated content and the pull distance that arms a refresh. updatePull compares the offset with it to move between state 1 and state 2, and startRefresh compares pullDistance with it before letting a refresh begin. The only way to ask for a longer pull is therefore to enlarge the dimension, and that also makes the header taller. Those are separate design decisions, and the second is the one a screen with an easily triggered list would want to tune.

I give the threshold its own field, triggerDistance, which initView sets to headerHeight, and a public setter that takes pixels. Pixels fit because the offsets and headerHeight are already compared directly in that unit. A new constructor parameter would be a worse fit: the list activity builds the header with only a context, and that call should keep compiling and keep its current behaviour. An XML attribute would need a resource declaration as well, which is more than this option needs.

The setter raises anything below headerHeight to headerHeight. With a shorter threshold, a refresh could start before a full header height had been pulled, while the rest of the class treats that height as the place where a refreshing header rests. Allowing it would mean rethinking the refreshing state too, so I keep the lower bound the class effectively has now. It also means zero or a negative number simply gives the default.

The part that needs care is startRefresh. Its present condition accepts state 2 or state 3 with a single comparison, and the comment explains that state 3 is there so that a repeat call succeeds while the header is held at full height. If I only swapped headerHeight for triggerDistance in that condition, a header armed at 200 px and then resting at 120 px would refuse the repeat call. So I split it: state 2 has to meet the trigger distance, and state 3 still has to meet the header height.

Take a header height of 120. With the present lines, an offset of 130 in state 1 moves to state 2, flips the arrow up and shows the release tip, and startRefresh then returns true. With a trigger distance of 200, the same 130 stays in state 1 with the drag tip, and startRefresh returns false. An offset of 210 arms it and startRefresh returns true; once the offset settles at 120 in state 3, another call still returns true because 120 meets the header height.

The boundary has a quirk I leave alone. At an offset equal to the threshold, the first check moves state 1 to state 2, and the second, which uses less than or equal, moves it straight back to state 1. So the pull has to go past the threshold to stay armed. Both checks now use triggerDistance with the same operators, so an untouched header still ends in state 1 at exactly 120, and one set to 200 does the same at exactly 200.

The distance can also change in the middle of a pull. If the header is armed at 130 and the owner raises the distance to 200, startRefresh declines at once, because state 2 is checked against the new value. The arrow and tip catch up on the next updatePull, which sees 130 as short of 200 and flips back. I would rather document that than have the setter start animations of its own.

Several comments tie arming to the header height, including the class description of the states and the note on pullDistance, so they need to change too. Tests should pin the default at 120 and 130, a distance of 200 at 130 and 210, the repeat call in state 3 at 120, a requested distance of 50 behaving like 120, and a distance raised while the header is already armed.

@@ -25,8 +25,9 @@
 import com.lorvetec.common.R;
 
 /**
- * The state values are 1 while pulling short of the header height, 2 once pulled past it (release
- * to refresh), and 3 while refreshing. State leaves 3 when the pull offset returns to zero.
+ * The state values are 1 while pulling short of the trigger distance, 2 once pulled past it
+ * (release to refresh), and 3 while refreshing. State leaves 3 when the pull offset returns to
+ * zero.
  */
 public class DefaultHeader extends BaseHeaderView {
     private TextView tipText;
@@ -39,10 +40,15 @@
     private ImageView arrowImage;
 
     /**
-     * Last offset passed to updatePull; startRefresh and isRefreshing compare it with
-     * headerHeight.
+     * Last offset passed to updatePull; startRefresh compares it with triggerDistance or
+     * headerHeight, depending on the state, and isRefreshing compares it with headerHeight.
      */
     private float pullDistance;
+
+    /**
+     * Pull offset in pixels that arms a refresh; never less than headerHeight.
+     */
+    private int triggerDistance;
 
     public DefaultHeader(Context context) {
         this(context, null);
@@ -83,11 +89,13 @@
 
     @Override
     public boolean startRefresh() {
-        // A refresh starts only once the pull has reached the header height. State 2 means the
-        // user crossed that height, and state 3 lets a repeat call succeed while the header is
-        // still held at full height. Releasing short of the height returns false and leaves the
-        // state as it is.
-        if ((state == 2 || state == 3) && (pullDistance >= headerHeight)) {
+        // A refresh starts only once the pull has reached the trigger distance. State 2 means the
+        // user crossed that distance, and state 3 lets a repeat call succeed while the header is
+        // still held at full height, which can be short of the trigger distance. Releasing too
+        // early returns false and leaves the state as it is.
+        boolean armed = (state == 2) && (pullDistance >= triggerDistance);
+        boolean held = (state == 3) && (pullDistance >= headerHeight);
+        if (armed || held) {
             state = 3;
             arrowImage.clearAnimation();
             arrowImage.setVisibility(GONE);
@@ -128,9 +136,9 @@
             progressBar.setVisibility(GONE);
         }
 
-        // With a height of 120 px, an offset of 130 in state 1 flips the arrow up and shows the
-        // release tip, and a later offset of 110 flips it back down.
-        if (state == 1 && offset >= headerHeight) {
+        // With a trigger distance of 120 px, an offset of 130 in state 1 flips the arrow up and
+        // shows the release tip, and a later offset of 110 flips it back down.
+        if (state == 1 && offset >= triggerDistance) {
             state = 2;
             arrowImage.setVisibility(VISIBLE);
             flipArrowUp();
@@ -138,7 +146,7 @@
             progressBar.setVisibility(GONE);
         }
 
-        if (state == 2 && (offset <= headerHeight)) {
+        if (state == 2 && (offset <= triggerDistance)) {
             state = 1;
             arrowImage.setVisibility(VISIBLE);
             flipArrowDown();
@@ -147,13 +155,23 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the header must be pulled before releasing it starts a refresh. The
+     * default is the header height, and smaller values are raised to it. After a change during a
+     * pull, the arrow and the tip follow at the next updatePull.
+     */
+    public void setTriggerDistance(int distance) {
+        triggerDistance = Math.max(distance, headerHeight);
+    }
+
     protected void initView(Context context, AttributeSet attr, int def) {
         setBackgroundColor(Color.parseColor("#eeeeee"));
         this.context = context;
         this.state = 1;
-        // This dimension sets both the inflated content's height and the pull distance needed to
-        // arm a refresh.
+        // This dimension sets both the inflated content's height and the default pull distance
+        // needed to arm a refresh.
         headerHeight = context.getResources().getDimensionPixelSize(R.dimen.default_item_height);
+        triggerDistance = headerHeight;
         // Inflated without attaching so that it can be added with explicit params of full width
         // and the header height.
         View view = LayoutInflater.from(context).inflate(R.layout.view_header_default, this, false);
